OrderRating writes its own parcel form: the comment as a string, then each score as a flag int (0 for null, 1 followed by the value). That flag-then-value pattern is written out by hand three times, and nothing in the class reads it back. The only statement of the reader's contract is a comment, so changing a score on one side can silently shift every later field on the other.

Each score's encoding should be defined once, and OrderRating should be able to read back exactly what it writes. The bytes on the wire must stay the same.

Today writeToParcel first writes the comment with parcel.writeString. It then handles flavor, serving and speed one after another, each with its own null check. A null score becomes a single 0. A present score becomes a 1 followed by the value. The three blocks are identical apart from the field they read. The reading side is not in this class at all. A comment in the method says the reader must take the same flag-then-value pattern in the same field order, or every later field shifts. That comment is the only thing tying the two sides together.

Nothing here is wrong byte for byte, but the format is fragile. Suppose someone touches one of the three blocks, for example writing a score without its flag or swapping two of them. The parcel still writes without complaint. Whoever reads it then takes a value as a flag, or a flag as a value, for every field after that point. The class that owns the format has no way to read its own output, so there is nothing local a test can round-trip against. The CREATOR is a ModelParcelCreator built with the number 7, and the array half of that creator returns new OrderRating arrays. I expect the creator builds the rating itself by reading the same sequence. Whether it does so in exactly this order still has to be checked, and that lives outside this class.

I want the pattern spelled out once per direction. I will add a private static writeNullableInt(Parcel, Integer) that writes 0 for null, or 1 then the value. Beside it goes a private static readNullableInt(Parcel) that returns null when the flag is 0 and otherwise reads the value. With those in place, writeToParcel becomes the comment string plus three one-line calls, in the order flavor, serving, speed. A public static readFromParcel(Parcel) then reads the string and the three scores in that same order and passes them to the existing four-argument constructor. Writer and reader then sit a few lines apart and share one definition of a score's encoding.

One alternative would be to keep the three inline blocks and only add a reader with three inline mirror blocks. That doubles the hand-copied pattern rather than removing it, so the risk the comment warns about grows. Another would be to write each score as a plain int with some sentinel for null. That changes the stored form, and the existing creator and any parcel already in flight depend on the current layout. So the wire format stays exactly as it is: one string, then three flag-or-flag-and-value groups.

For the reader I treat any nonzero flag as "value follows", not only 1. The writer only ever produces 0 or 1, so this changes nothing for data this class writes. It also matches the usual "zero means null" reading of this kind of layout, which is probably what the creator does too. I do not try to validate the score values themselves. The class accepts any Integer from Moshi through the constructor, and a reader that rejected values the writer happily writes would break the round trip.

The null check at the top of writeToParcel stays as it is, including its "out" label, because its message is something a caller could observe. The new readFromParcel gets its own checkNotNullParameter call labelled "parcel", matching its parameter name. I read the score locals in separate statements before calling the constructor. Java already evaluates arguments left to right, but the order is the whole point here, and separate statements make it obvious to the eye.

Take a first example: comment "ok", flavor 4, serving null, speed 2. The current lines write "ok", then 1, 4, then 0, then 1, 2. The new writeToParcel writes exactly the same sequence, because writeNullableInt does what each inline block did. Reading it with readFromParcel gives "ok". The flag 1 yields 4, the flag 0 yields null without consuming anything more, and the flag 1 yields 2. The result is OrderRating("ok", 4, null, 2), which equals the original under the existing equals.

A second example is a rating with every field null. Today that writes a null string and then 0, 0, 0. It still does, and reading gives back a null comment and three null scores. The method comment's own example, flavor 4 with serving null, still writes 1, 4, 0, so that comment stays true. The second comment in writeToParcel, about what the reader must do, now points at readFromParcel and the shared helpers instead of an unnamed reader elsewhere.

Nothing visible to existing callers changes. The fields, the constructor, equals, hashCode and toString are untouched. The JSON adapter keeps building ratings through the constructor and reading comment, flavor, serving and speed directly. Places that read rating.flavor, rating.serving and rating.speed for display see the same values. The only addition to the public surface is the static readFromParcel. Whether the creator should be switched to call it is a separate question for its own file.

The header comment describes how the value travels through the CREATOR and which methods handle null fields. I will extend it to say that writeToParcel and readFromParcel together define the parcel form, and that readFromParcel also handles null fields. Otherwise it would describe a class that only writes.

A test should write a rating into a Parcel, reset the data position, and check that readFromParcel returns an equal rating. It should cover three cases: all fields null, all fields set, and a mix where a null score sits between two present ones, since that is where a shift would show. It should also pin the raw sequence: after the string, reading ints directly for flavor 4, serving null and speed 2 must give 1, 4, 0, 1, 2. That guards the wire format the creator relies on, not just the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the rating of an order, made of an optional comment and three optional integer scores, as
  * an immutable value that Moshi reads through OrderRatingJsonAdapter and that Android passes in a
- * Parcel through the CREATOR. Any field may be null, and equals, hashCode, toString and
- * writeToParcel all handle null fields.
+ * Parcel through the CREATOR. writeToParcel and readFromParcel together define that parcel form.
+ * Any field may be null, and equals, hashCode, toString, writeToParcel and readFromParcel all
+ * handle null fields.
  */
 package com.calteza.model.order;
 
@@ -25,6 +26,20 @@
         this.flavor = flavor;
         this.serving = serving;
         this.speed = speed;
+    }
+    
+    /*
+     * Reads an OrderRating back from the form writeToParcel produces: the comment as a string, then
+     * flavor, serving and speed in that order, each as a flag int followed by the value when the
+     * flag is not 0.
+     */
+    public static OrderRating readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String comment = parcel.readString();
+        Integer flavor = readNullableInt(parcel);
+        Integer serving = readNullableInt(parcel);
+        Integer speed = readNullableInt(parcel);
+        return new OrderRating(comment, flavor, serving, speed);
     }
     
     @Override
@@ -72,29 +87,27 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The comment goes out as a string. Each score goes out as a flag int, 0 for null or 1
         // followed by the value, so flavor 4 with serving null writes 1, 4, 0.
+        // readFromParcel takes the fields back in this same order, and readNullableInt mirrors
+        // writeNullableInt, so each score's flag-then-value pattern is defined only once.
         parcel.writeString(this.comment);
-        Integer num = this.flavor;
-        // The reader must take the same flag-then-value pattern in the same field order, or every
-        // later field shifts.
-        if (num == null) {
+        writeNullableInt(parcel, this.flavor);
+        writeNullableInt(parcel, this.serving);
+        writeNullableInt(parcel, this.speed);
+    }
+    
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        }
-        Integer num2 = this.serving;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num2.intValue());
-        }
-        Integer num3 = this.speed;
-        if (num3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num3.intValue());
+            parcel.writeInt(value.intValue());
         }
     }
+    
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 }
